The structure limit only looks at one block of each candidate chunk. A chunk's structure is allowed as soon as that chunk's lowest corner passes `LimitedWorlds.shouldGenerateStructure`, even when most of the chunk lies past the limit. This makes the edge uneven: on the positive side of the world, chunks that stick almost a full chunk past the boundary still get structures. On the negative side, a chunk is cut off as soon as its lowest corner falls outside.

A chunk should only be allowed a structure when the whole chunk lies inside the limit. That gives an edge that behaves the same in every direction.

Today the wrapper handles the two bypass cases first: a `class_2169` biome source, or `field_37779` equal to 599595595, both go straight to `method_40168`. Otherwise it works out the overworld flag and makes a single call, `LimitedWorlds.shouldGenerateStructure(x * 16, z *16, overworld)`. Since x and z count chunks, that one call tests only the chunk's minimum corner. The comment above it says so directly: chunk (3, -2) is checked at block (48, -32).

The chunk is 16 blocks wide, so it actually covers x from 48 to 63 and z from -32 to -17. Any limit test on the minimum corner has a built-in bias. Moving toward positive coordinates, the corner is the block nearest the origin, so a chunk can pass while 15 of its 16 columns sit beyond the limit. Moving toward negative coordinates, the corner is the block farthest from the origin, so a chunk fails as soon as any part of it crosses. The boundary therefore sits in a different place on each side.

Take chunk (3, -2) and suppose the limit accepts x = 48 but rejects x = 63. With the current lines, the single check at (48, -32) passes and `original.call` runs, so a structure can start in a chunk that crosses the edge. With the new lines, the check at (63, -32) fails and the wrapper returns false. If the limit accepts all four corners (48, -32), (63, -32), (48, -17) and (63, -17), the result is true both before and after.

I want to keep the decision in this wrapper and still rely only on `shouldGenerateStructure`. How that method decides is not my concern here; it may be a square, a circle or something else. One option is to test the chunk's centre at x * 16 + 8. That is fairer than the corner but still lets half a chunk stick out. Another is to test only two opposite corners. That is enough for an axis-aligned square, but it misses a corner poking outside a round or irregular limit. So I test all four corners of the chunk. For any convex limit, probably including whatever `LimitedWorlds` uses, that means every block of the chunk is inside. The tests are short-circuited with `&&`, so a chunk that fails its first corner costs only one call, as it does today. Chunks near the edge cost up to four.

The corner arithmetic goes in a small private static helper in the mixin, marked `@Unique`. It sits beside a `CHUNK_SIZE` constant so the literal 16 is no longer inline. That needs the `Unique` import from the same mixin package already in use. The bypass branches, the overworld detection and the wrapped `original.call` stay exactly as they are. Only the condition guarding `original.call` changes, and the comment above it has to change too, because it would otherwise still claim the chunk is checked at a single block.

The edge cases are mostly about sign and overflow. For negative chunks, `chunkX * CHUNK_SIZE` is the lower block and adding 15 moves toward zero, so (-2) gives -32 to -17, which matches how chunks map to blocks. Chunk coordinates passed here stay far below the range where multiplying by 16 could overflow an int, just as the current code already assumes. The overworld flag passes through unchanged to all four calls, so nether-style sources keep their own limit.

A test should pin down a chunk whose minimum corner is accepted but whose opposite corner is rejected: it must now return false without calling the original. A chunk fully inside the limit must still reach `original.call` with the same x and z. A chunk fully outside must still return false. The two bypass cases should still go to `method_40168` whatever the limit says.

@@ -27,12 +27,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_6874.class)
 public abstract class StructurePlacementMixin {
 
     @Shadow @Final
     private int field_37779;
+
+    // Side length of a chunk in blocks; the x and z passed to method_41639 count chunks.
+    @Unique
+    private static final int CHUNK_SIZE = 16;
 
     @Shadow
     protected abstract boolean method_40168(class_7869 structureState, int x, int z);
@@ -55,10 +60,25 @@
                 overworld = false;
         }
 
-        // x and z count chunks, so multiplying by 16 gives the chunk's corner block; chunk (3, -2)
-        // is checked at block (48, -32).
-        if (LimitedWorlds.shouldGenerateStructure(x * 16, z *16, overworld))
+        // x and z count chunks, so the chunk covers blocks x * 16 to x * 16 + 15 and likewise for
+        // z; chunk (3, -2) spans blocks (48, -32) to (63, -17). The structure is allowed only when
+        // every corner of that span passes the limit, not just the lowest one.
+        if (isWholeChunkWithinLimit(x, z, overworld))
             return original.call(structureState, x, z);
         return false;
     }
+
+    @Unique
+    private static boolean isWholeChunkWithinLimit(int chunkX, int chunkZ, boolean overworld) {
+        int minX = chunkX * CHUNK_SIZE;
+        int minZ = chunkZ * CHUNK_SIZE;
+        int maxX = minX + CHUNK_SIZE - 1;
+        int maxZ = minZ + CHUNK_SIZE - 1;
+        // Each corner is checked on its own rather than only two opposite ones, so a limit that is
+        // not an axis-aligned square still rejects a chunk with any corner outside it.
+        return LimitedWorlds.shouldGenerateStructure(minX, minZ, overworld)
+                && LimitedWorlds.shouldGenerateStructure(maxX, minZ, overworld)
+                && LimitedWorlds.shouldGenerateStructure(minX, maxZ, overworld)
+                && LimitedWorlds.shouldGenerateStructure(maxX, maxZ, overworld);
+    }
 }
